Checking whether a page is a favorite is slower than it needs to be. Reader screens ask this for the page being shown, and each time the whole stored record is fetched and built only to learn that it exists. Repeated entries for the page are all read too, and the database gets a new statement for every page number.

Make the check and the single-page lookup cheap enough for page turning. Answers must stay the same, except that the check may now say yes for a stored page whose other values cannot be read.

The yes-or-no question in isFavoritePage is answered by calling getFavoritePage and comparing the result with null. So a boolean costs a SELECT of every column, a Cursor, and a FavoritePage filled by cursorToFavoritePages, which is then thrown away. EasyReadModeActivity, CompatibilityFullScreenPagerFragment and TabletModeFragment all ask this question with their current pageNo, so it probably runs whenever a page comes up, which is when a reader is most likely to feel a delay.

The lookup itself has two further costs. Its SQL text is built by concatenating pageNumber, so every page yields a different string. Android keeps compiled statements per connection, keyed by their text, so a text that changes with the page cannot be found there when the reader moves on. Then getCount() has to run through the complete result before the code moves to the first row, although that row is the only one used. Any repeated entries for the page are read for nothing.

Take page 50 stored twice. Today the query text ends in WHERE pageno = 50, getCount() returns 2, the first row is converted and isFavoritePage returns true. Moving on to page 51, with no row, produces a text ending in WHERE pageno = 51, which is compiled afresh; getCount() returns 0, the lookup returns null and the check returns false. With the new queries both pages use the same text ending in WHERE pageno = ? inside an EXISTS. Page 50 gives 1 as soon as one match is found, hence true, and page 51 gives 0, hence false. No row object is built in either case.

For the check I want SELECT EXISTS run through DatabaseUtils.longForQuery. It always yields exactly one number, so there is no empty-result case to handle and no Cursor to manage in this method. A COUNT(*) would also give a number, but it would go on counting repeated entries after the answer is known. Keeping the call to getFavoritePage and only narrowing its query would still leave the row conversion in the path of a question that needs none of the values.

The single-row lookup deserves the same treatment, since it has the same changing text and the same unneeded reading. It gets a fixed text with the page number bound and LIMIT 1, and moveToFirst() takes over from getCount() as the test for an empty result. The condition for null remains that no row matches. The filter and the absence of an ORDER BY are as before, so SQLite should walk the table in the same order and LIMIT 1 should hand back the row that came first already. I keep SELECT * there because the conversion does need the stored values.

Binding goes through a String array, as rawQuery requires. That is safe for this comparison: pageno is presumably declared as an integer column, and SQLite then applies numeric affinity to the bound text, so "50" matches a stored 50. The FROM and WHERE part is shared by both queries, which keeps the two from drifting apart on what counts as a match.

There is one visible difference. The check no longer converts the row, so if a matching row held a value that cursorToFavoritePages cannot read, the check answers true where it probably throws today. That suits the rule in its comment, that one row with the number is enough. getFavoritePage still converts the row and would still fail in that case. An index on pageno would additionally save the scan for pages that are not favorites, but it would change the stored schema, and a list of favorites is likely small, so I leave that alone.

A test should pin down false for a page with no row, true after one row is stored, true with two rows for the same page, and false again once they are removed. For getFavoritePage it should check null for an absent page and the id of the earlier of two rows for a repeated one. Checking two different page numbers in succession is worthwhile as well, because the statement is now shared and the bound number must decide the answer each time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -39,6 +40,26 @@
     + ", surename TEXT"
     + ");";
 
+    /**
+     * Shared by the lookups of a single page. The page number is bound instead of being written
+     * into the text, so the compiled statement can be reused from one page to the next.
+     */
+    private static final String FROM_ROWS_OF_PAGE = ""
+    + " FROM " + USER_FAVORITE_PAGES_TABLENAME
+    + " WHERE pageno = ?";
+
+    /**
+     * Gives 1 or 0. EXISTS stops at the first matching row and returns none of its columns.
+     */
+    private static final String PAGE_EXISTS_QUERY = ""
+    + "SELECT EXISTS(SELECT 1" + FROM_ROWS_OF_PAGE + ")";
+
+    /**
+     * Only the first row of a page is used, so repeated entries for it are not read.
+     */
+    private static final String FIRST_ROW_OF_PAGE_QUERY = ""
+    + "SELECT *" + FROM_ROWS_OF_PAGE + " LIMIT 1";
+
 
     public FavoritePagesDB(Context context) {
         super(context);
@@ -184,16 +205,15 @@
         FavoritePage favoritePage = null;
 
 
-        String sql = "SELECT * FROM " + FavoritePagesDB.USER_FAVORITE_PAGES_TABLENAME + " WHERE pageno = " + pageNumber;
         Cursor cursor =  null;
 
         try {
 
-            cursor = getDatabase().rawQuery(sql, null);
-            if (cursor.getCount() <= 0) {
+            cursor = getDatabase().rawQuery(FIRST_ROW_OF_PAGE_QUERY,
+                    new String[] { String.valueOf(pageNumber) });
+            if (!cursor.moveToFirst()) {
                 return null;
             }
-            cursor.moveToFirst();
             favoritePage = cursorToFavoritePages(cursor);
 
 
@@ -226,10 +246,13 @@
     }
 
     /**
-     * A page counts as favorite when at least one row has its number.
+     * A page counts as favorite when at least one row has its number. The reader screens ask this
+     * for the page they show, so it only tests for a row and does not build a FavoritePage.
      */
     public boolean isFavoritePage(int pageNumber) {
-        return (getFavoritePage(pageNumber) != null);
+        long found = DatabaseUtils.longForQuery(getDatabase(), PAGE_EXISTS_QUERY,
+                new String[] { String.valueOf(pageNumber) });
+        return found != 0;
     }
 
 
